A push amplification request that meets a passing fault, such as a dropped connection or a gateway briefly answering 503, is given up after a single try. The caller gets an unsuccessful answer although the same request would often work seconds later, so notifications arrive late. GET requests should survive such faults by being repeated a small, bounded number of times, respecting a short wait the server asks for. Definitive failures and other methods must still be sent once. The caller should get the last answer, and may block longer on its thread for it.

Today execute() opens one connection, reads one answer and returns it. Any exception lands in the catch block, which logs it and sets isSuccess to false, and a non-2xx code gives an unsuccessful result as well. Nothing separates a fault that will pass in a second from one that will never pass. A reset connection and a 404 are both final after one try.

SMTPushAmpWorker returns what it builds from NetworkClient, so it could in principle do the repeating. However, only this class sees the exception and the response headers; the result appears to carry just a code, a body and a success flag. A caller could not tell a connection timeout from a malformed URL. That is why I put the repetition here, with execute() deciding whether to go on and a private send() doing exactly one exchange.

Each call to send() builds its own result object. Reusing one object would let an earlier try leak into a later one: a 503 and its body could remain on a result whose second try never got a response code. With a fresh object, what the caller receives describes the last try only. The connection is still disconnected in finally, so none is held open during a pause.

I treat two things as passing faults. The first is a code in 502..504, and the second is an IOException, except MalformedURLException, because a bad URL stays bad. A JSON parsing error is not an IOException, so a 200 with a broken body still fails at once, as it does now. A 404 also returns at once, unless reading its error body itself throws an IOException. In that case the GET is repeated, which costs a little time and does no harm. A 500 is left out because it more often means a fault that the same request will trigger again.

Only GET is repeated. With another method, a lost answer does not prove that the server ignored the request, and sending it again could apply it twice. The check uses request.httpMethod.name, the same value that is already passed to requestMethod, so it needs nothing new from the request class.

Take a server that answers 503 and then 200 with a valid body. Under the present lines the caller gets httpCode 503 and isSuccess false. Under the new lines the first send() yields a minimum wait of 0, the loop picks the larger of 1,000 and 0 milliseconds, and the second send() returns the 200 with its parsed configuration. If the 503 carries a Retry-After of 5, the pause becomes 5,000 milliseconds. If it carries 60, the wait of 60,000 exceeds the 10,000 limit, so the 503 is returned without a pause. A Retry-After written as a date falls back to 0, and therefore to the ordinary delay.

The price is time on the calling thread. There are at most three tries, with pauses of at least 1 and 4 seconds and never more than 10 seconds each. If every try runs into both the 15-second connect timeout and the 30-second read timeout, that is about 135 seconds plus the pauses. This is probably acceptable for a background worker, but it should be checked against the time limit the worker runs under. If the thread is interrupted during a pause, the interrupt flag is set again and the latest result is returned, so execute() throws no new exception.

A test against a local HTTP server should pin down the number of requests received: two for 503 then 200, three for a constant 503, and one each for a 404, for a 200 with broken JSON, and for a 503 with a Retry-After of 60. It should also confirm that a POST answered with 503 is sent once, and that an interrupt during a pause leaves the flag set and returns the 503 result.

@@ -1,7 +1,9 @@
 package sdk.engine.core.network
 
 import com.pritanor.android.network.request.NetworkRequest
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,10 +18,25 @@
 
     /**
      * Null when no base url is set; otherwise the answer, unsuccessful on a network error or a
-     * non-2xx code.
+     * non-2xx code. A GET that meets a passing fault is sent again after a pause, once for each
+     * of [RETRY_DELAYS_MS]; the answer is then that of the last try.
      */
     fun execute(): ApiResponse? {
         if (request.baseUrl.isBlank()) return null
+        var attempt = send()
+        if (request.httpMethod.name != "GET") return attempt.result
+        for (delayMs in RETRY_DELAYS_MS) {
+            val minWaitMs = attempt.minWaitMs ?: break
+            val waitMs = maxOf(delayMs, minWaitMs)
+            if (waitMs > MAX_WAIT_MS || !pause(waitMs)) break
+            attempt = send()
+        }
+        return attempt.result
+    }
+
+    /** Sends the request once. */
+    private fun send(): Attempt {
+        var minWaitMs: Long? = null
         val result: ApiResponse = when (request.apiId) {
             NetworkRequest.RequestType.PUSH_AMPLIFICATION -> SMTPushAmpResponse()
         }
@@ -31,6 +48,9 @@
                 readTimeout = 30_000
             }
             result.httpCode = connection.responseCode
+            if (result.httpCode in 502..504) {
+                minWaitMs = connection.getHeaderFieldInt("Retry-After", 0) * 1_000L
+            }
             val ok = result.httpCode in 200..299
             val body = (if (ok) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }
@@ -42,10 +62,20 @@
         } catch (e: Exception) {
             SMTLogger.error("NetworkClient", "${request.apiId} failed: ${e.message}")
             result.isSuccess = false
+            if (e is IOException && e !is MalformedURLException) minWaitMs = minWaitMs ?: 0L
         } finally {
             connection?.disconnect()
         }
-        return result
+        return Attempt(result, minWaitMs)
+    }
+
+    /** False when the thread is interrupted meanwhile; its interrupt flag is then set again. */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     /**
@@ -64,4 +94,15 @@
             scheduledNotifications = payloads(config.optJSONArray("scheduledNotifications")),
         )
     }
+
+    /** One try; [minWaitMs] is the least wait before the next, null when none is worthwhile. */
+    private class Attempt(val result: ApiResponse, val minWaitMs: Long?)
+
+    private companion object {
+        /** Pauses before the second and the third try. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+
+        /** When the server asks for a longer pause, the request is not repeated here. */
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
